The two confirmation dialogs on the class-transfer page ask the student to check the transfer information, but their message text never says which classes are involved. Confirming starts a transfer that locks a place, so a student who tapped the wrong class gets no last reminder.

Please make the message of both dialogs begin with a sentence naming the class being left and the class being joined, each with its class time when there is one. If either class name is unavailable, the message should read exactly as it does today. Button labels and what they do stay unchanged.

Both confirmation dialogs pass a fixed literal as their message. The one in showConfirmDialog asks the student to confirm 转出班级与转入班级信息, and the other asks them to confirm 转班信息. Both go on to say that tapping “确认转班” locks a place in the class. So the text asks for a check of specific information without giving it, and the message is the same for every transfer.

The data for a better message is probably already at hand. The header comment says that initView reads a JSON order detail and that this detail decides which dialog appears. The activity keeps that detail in appendData, whose transferOutClass and transferInClass are GSCourse objects with a className and a classTime. I therefore need no new request and no new intent extra, only a sentence built from those fields at the moment the dialog is constructed.

I put the sentence in one private function, transferSummary, and prepend its result to each literal. Writing the names into each dialog separately would be shorter at first, but the two messages already differ slightly in wording, and a second copy of the naming rule would soon drift as well. I also leave the second constructor argument as the empty string it is now. It is probably the title, and two class names with their times would be a long title. Putting the sentence in the message keeps it next to the request to confirm.

The class time matters because two classes can plausibly share a name and differ only in their schedule. A sentence that names the same class twice would confuse more than it helps. A small classLabel function therefore returns the name followed by the time in full-width brackets, or the name alone when classTime is empty. For a null course or an empty className it returns an empty string, which transferSummary treats as unknown.

Take an out class 初二数学A班 with time 周六09:00 and an in class 初二数学B班 with an empty time. Today the message in showConfirmDialog starts directly with 请您确认转出班级与转入班级信息. With the change it starts with 您将从“初二数学A班（周六09:00）”转入“初二数学B班”。 and then continues with the same literal. In showPreConfirmDialog the same sentence comes before 请您确认转班信息, so both routes name the same pair in the same way.

Now take a detail whose transferInClass is null. classLabel returns an empty string for that side, so transferSummary returns an empty string and the message is the present literal, character for character. The same happens when appendData itself is null. I considered naming just the side that is known, but a sentence with half of the pair reads like a complete statement and could reassure the student wrongly. Falling back to the present text is the safer choice. I keep the sentence on one line, with no line break in it, because I have not checked how CustomDialogZX renders its content. Long names will make the message wrap over more lines, which still has to be looked at on a narrow screen.

Little else has to change. The button labels stay in their current order in both dialogs, and the new functions only read appendData, so they cannot affect what getOrder posts. TransferClassTest starts TransClassConfirmActivity by its class, and that keeps working because both helpers are private and no existing signature changes. The header comment describes how the dialogs are chosen, so I add there that they name both classes. Otherwise a reader would have to discover the fallback from the code.

A test should open each dialog with two named classes and check that the message starts with the sentence, with the out class before the in class, since swapping them is the easiest mistake to make here. It should also cover a class with a time and one without, so that no empty brackets appear. Finally, it should remove one class name and check that the message equals the present literal exactly, in both dialogs.

@@ -3,7 +3,9 @@
  * joined, then submits the transfer. initView reads the intent extras once: an out card code, an
  * in class code and a JSON order detail. Two flags taken from that detail decide which
  * confirmation dialog appears and whether confirming opens the address page or sends the transfer
- * request straight away. getOrder posts the transfer and gotoActivity routes the result: a zero
+ * request straight away. Both dialogs start by naming the two classes, with their class times, as
+ * long as the detail holds both class names.
+ * getOrder posts the transfer and gotoActivity routes the result: a zero
  * amount leads to the success page, any other amount to the price page, and one specific error
  * pair to a dialog that points to withdrawal. Page views and confirm taps are reported to the BI
  * service with the same payload shape.
@@ -254,7 +256,9 @@
             CustomDialogZX(
                 this,
                 "",
-                "请您确认转出班级与转入班级信息，点击“确认转班”后我们将为您锁定班级名额及开始转班课次。",
+                // The summary is empty when a class name is missing, which leaves the plain text.
+                transferSummary() +
+                        "请您确认转出班级与转入班级信息，点击“确认转班”后我们将为您锁定班级名额及开始转班课次。",
                 "确认转班", "重新确认"
             )
         dialog.dialogShow()
@@ -292,7 +296,9 @@
         val dialog = CustomDialogZX(
             this,
             "",
-            "请您确认转班信息，点击“确认转班”后我们将为您锁定班级名额及开始计算转班课次",
+            // Same lead sentence as in showConfirmDialog.
+            transferSummary() +
+                    "请您确认转班信息，点击“确认转班”后我们将为您锁定班级名额及开始计算转班课次",
             "取消转班", "确认转班"
         )
             .apply {
@@ -323,6 +329,35 @@
         })
 
 
+    }
+
+    /**
+     * Lead sentence of both confirmation dialogs. For example, leaving class A (time T) for class
+     * B (no time) gives "您将从“A（T）”转入“B”。". It is empty when either class has no name.
+     */
+    private fun transferSummary(): String {
+        val outClass = classLabel(appendData?.transferOutClass)
+        val inClass = classLabel(appendData?.transferInClass)
+        // Naming only one side would read like a complete statement, so both are required.
+        if (outClass.isEmpty() || inClass.isEmpty()) {
+            return ""
+        }
+        return "您将从“${outClass}”转入“${inClass}”。"
+    }
+
+    /**
+     * Class name, followed by the class time in brackets when there is one. The time tells apart
+     * classes that share a name. A missing course or an empty name gives "".
+     */
+    private fun classLabel(bean: GSCourse?): String {
+        if (bean == null || TextUtils.isEmpty(bean.className)) {
+            return ""
+        }
+        return if (TextUtils.isEmpty(bean.classTime)) {
+            bean.className
+        } else {
+            "${bean.className}（${bean.classTime}）"
+        }
     }
 
     private fun getOrder() {
